The assembly always builds its OkHttpClient through the shared default provider, so an app cannot bring its own configured client: timeouts, interceptors, certificate settings or a connection pool it already shares with other code. The HttpClient binding wraps whatever the OkHttpClient binding yields, so this limit reaches every HTTP call made through the container. The assembly should accept a preconfigured OkHttpClient when it is created, and both the OkHttpClient and HttpClient bindings should use that instance. Creating the assembly with only a Context must keep working exactly as it does today.

Today register binds OkHttpClient with BindingType.PROVIDER to HttpClientProvider.instance, whatever the assembly was given. The constructor takes only a Context, and the only state on the object is that context field. Nothing lets a caller pick the client. The comment on the HttpClient binding says the adapter fetches the OkHttpClient binding at resolve time and wraps it in an OkHttpClientImpl. So the client that HttpClientProvider produces is the one behind every HttpClient, and a caller has no way to change it.

The cause is that the assembly offers no switch for this binding, although it already has one for Context and Logger. Those two branch on whether a context was supplied. The context branch registers local Lambda classes and the null branch falls back to a shared provider object. The OkHttpClient binding fits the same pattern with a second optional input, so I am following the shape the file already uses rather than inventing a new one.

I am adding a public final OkHttpClient okHttpClient field beside context and a second constructor that takes a Context and an OkHttpClient. The existing one-argument constructor delegates with a null client. Callers that build the assembly from a Context alone then compile and behave as before. Passing null as the client explicitly means the same thing as not passing one.

In register I am replacing the fixed OkHttpClient binding with a Function2 chosen the same way loggerInjector is chosen. With a supplied client it is a local SuppliedClientProvider that extends Lambda, calls super(2), runs the same two checkNotNullParameter checks as the other providers and returns the stored client. Without one it is HttpClientProvider.instance. The registrar.bind call keeps the same key, BindingType.PROVIDER and Unit.INSTANCE qualifier. Only the provider argument varies.

I am giving the client to the local class through its constructor and keeping it in a field. The other local classes read AndroidAssembly.this at each invocation, but the client never changes after construction, so capturing it once is clearer. It also keeps invoke from depending on the outer field.

One alternative is to take a Function2 from the caller and bind it directly. That would put a Kotlin lambda type into the public constructor, which Java callers would have to implement by hand. The Lambda base class and the arity check are internals of how this file builds its providers. A plain OkHttpClient is what an app actually has in hand, so that is the parameter.

Another alternative is to bind the supplied client as SINGLETON. The provider already returns the same instance every time, so PROVIDER gives the same sharing without touching the registrar's singleton handling. The comment that says Json and AppRuntime are the only SINGLETON bindings, and every other binding uses PROVIDER, also stays true as written. The HttpClient binding itself does not change. ServiceProviderAdapter still looks up the OkHttpClient binding at resolve time, so it picks up whichever provider was registered. I am only extending its comment to say that it then wraps the supplied client when there is one.

The header comment currently says OkHttpClient uses a shared provider object, just like HttpClient, ZipClient, Json and AppRuntime. That is no longer always true, so I am rewriting it. It now says the OkHttpClient binding depends on whether a client was supplied, in the same way Context and Logger depend on the context. The remark that HttpClient and OkHttpClient must be registered with the same registrar still holds and stays.

Two examples. With new AndroidAssembly(context), okHttpClient is null, so the OkHttpClient binding is HttpClientProvider.instance, exactly as today. Resolving OkHttpClient gives whatever that provider builds, probably a fresh client per resolve since the binding is PROVIDER. With new AndroidAssembly(context, client), resolving OkHttpClient twice returns client both times, the identical instance. Resolving HttpClient gives an OkHttpClientImpl wrapping that same client. Today the second call cannot be written at all, and the client inside every HttpClient comes from the default provider.

The two inputs are independent. A null context with a supplied client still registers no Context binding and uses DefaultProvider for Logger, while the OkHttpClient binding uses the supplied client. A context with no client behaves as before. Because the supplied client is shared by everything resolved from the registrar, shutting down its dispatcher or connection pool is the caller's job. The assembly only hands it out and never closes it. checkResolver stays as it is, since none of this depends on the resolver.

A test should pin down four things. Resolving OkHttpClient twice from a registrar filled by the two-argument constructor returns the same supplied instance. A resolved HttpClient is backed by that instance. The one-argument constructor and an explicit null client both still yield the default provider's client. A null context together with a supplied client registers Logger through DefaultProvider and still binds the supplied client. The binding type recorded for OkHttpClient should remain PROVIDER in every case.

@@ -1,7 +1,8 @@
 /*
  * Registers the app's dependency bindings with a Registrar: the Context and Logger bindings depend
- * on whether an Android Context was supplied, while OkHttpClient, HttpClient, ZipClient, Json and
- * AppRuntime use shared provider objects. Each binding pairs a Kotlin class key with a
+ * on whether an Android Context was supplied, the OkHttpClient binding depends on whether a
+ * preconfigured OkHttpClient was supplied, while HttpClient, ZipClient, Json and AppRuntime use
+ * shared provider objects. Each binding pairs a Kotlin class key with a
  * BindingType, the Unit qualifier and a two-argument provider lambda. The HttpClient provider
  * looks up the OkHttpClient binding when it is resolved, so both must be registered with the same
  * registrar.
@@ -31,6 +32,8 @@
 
 public final class AndroidAssembly implements Assembly {
     public final Context context;
+    /** Client supplied by the caller to back the OkHttpClient binding, or null for the default. */
+    public final OkHttpClient okHttpClient;
 
     @Override
     public void checkResolver(BindingResolver resolver) {
@@ -39,7 +42,17 @@
     }
 
     public AndroidAssembly(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates an assembly whose OkHttpClient binding hands out the given client instead of the
+     * one built by the default provider. A null client keeps the default behaviour; otherwise
+     * every HttpClient resolved through this assembly wraps the supplied client.
+     */
+    public AndroidAssembly(Context context, OkHttpClient okHttpClient) {
         this.context = context;
+        this.okHttpClient = okHttpClient;
     }
 
     @Override
@@ -88,9 +101,35 @@
             loggerInjector = DefaultProvider.instance;
         }
         registrar.bind(Reflection.getOrCreateKotlinClass(Logger.class), BindingType.PROVIDER, Unit.INSTANCE, loggerInjector);
-        registrar.bind(Reflection.getOrCreateKotlinClass(OkHttpClient.class), BindingType.PROVIDER, Unit.INSTANCE, HttpClientProvider.instance);
-        // At resolve time the adapter fetches the OkHttpClient binding and wraps it with
-        // ApiServiceFactory into an OkHttpClientImpl.
+        // Without a supplied client, HttpClientProvider builds the OkHttpClient as before.
+        OkHttpClient okHttpClient = this.okHttpClient;
+        Function2 okHttpInjector;
+        if (okHttpClient != null) {
+            // Hands out the client supplied to the constructor
+            final class SuppliedClientProvider extends Lambda implements Function2 {
+                private final OkHttpClient client;
+
+                @Override
+                public Object invoke(Object bindProvider, Object it) {
+                    Intrinsics.checkNotNullParameter(bindProvider, "$this$bindProvider");
+                    Intrinsics.checkNotNullParameter(it, "it");
+                    // Returns the same instance at every invocation, so its connection pool and
+                    // dispatcher are shared by everything resolved from this registrar.
+                    return this.client;
+                }
+
+                public SuppliedClientProvider(OkHttpClient client) {
+                    super(2);
+                    this.client = client;
+                }
+            }
+            okHttpInjector = new SuppliedClientProvider(okHttpClient);
+        } else {
+            okHttpInjector = HttpClientProvider.instance;
+        }
+        registrar.bind(Reflection.getOrCreateKotlinClass(OkHttpClient.class), BindingType.PROVIDER, Unit.INSTANCE, okHttpInjector);
+        // At resolve time the adapter fetches the OkHttpClient binding (the supplied client when
+        // one was given) and wraps it with ApiServiceFactory into an OkHttpClientImpl.
         registrar.bind(Reflection.getOrCreateKotlinClass(HttpClient.class), BindingType.PROVIDER, Unit.INSTANCE, new ServiceProviderAdapter(ApiServiceFactory.instance));
         registrar.bind(Reflection.getOrCreateKotlinClass(app.zip.ZipClient.class), BindingType.PROVIDER, Unit.INSTANCE, ClientProvider.instance);
         // Json and AppRuntime are bound as SINGLETON; every other binding here uses PROVIDER.
